The push message screen's delete mode is awkward to leave. The back arrow and the system back key close the whole screen even while delete mode is open. Turning delete mode off through the action bar icon keeps the items ticked, so they are still ticked the next time it opens.

The "select all" label also drifts out of step. After everything is deleted, after a reload, or after more items are loaded, it can still offer to cancel a selection that no longer covers the list.

Back should first leave delete mode, leaving it should drop the selection, and the select-all label should always match the list.

Delete mode is switched by the action bar icon. The click handler for ll_actionbar_find_circle calls mPushMsgAdapter.setmIsDelete(), which toggles the adapter's state. It then reads the state back with getmIsDelete() to show or hide mDeleteLl, and refreshes the list. Nothing in that branch touches the items' isSelect flags, mIsSelectAll or mSelectAllTv. So when delete mode is closed and opened again, whatever was ticked before is still ticked. The select-all label also still says whatever it said last.

The back arrow, lv_img_btn_left, calls finish() unconditionally. The activity also does not override onBackPressed, and BaseActivity probably does not either. The system back key therefore closes the screen as well. If a user has opened delete mode and ticked a few messages, the natural way to back out of that mode leaves the message list entirely. Most list screens treat back as "leave the selection mode first".

The select-all state has its own drift. The tv_select_all handler sets the label before toggling mIsSelectAll, so the label always names the next action. Take a list of 12 items with all of them selected: mIsSelectAll is true and the label reads cancel_select_all. Tapping delete takes the mIsSelectAll branch, clears the list and notifies the adapter. mIsSelectAll stays true and the label keeps saying cancel_select_all over an empty list. The next tap on the label then only resets it to select_all, loops over whatever is in the list setting isSelect to false, and selects nothing. The user has to tap a second time to actually select. In the partial case, the delete loop sets mIsSelectAll to false as soon as it meets an unselected item, but it never updates the label. The flag and the label can then disagree.

Reloads have the same gap. The update broadcast and onRefresh both set mStartPageNo to 1, clear mPushMessageList and refill it from the database. Neither resets mIsSelectAll or the label, so a stale "cancel select all" can sit above a freshly loaded, fully unselected list. Load-more is subtler. loadLocalData appends new rows with addAll, and those rows come back from the DAO probably unselected. If mIsSelectAll was true, the flag now claims something that is no longer true of the list.

I want one place that puts the selection back to its starting state, and one place that leaves delete mode. The first helper, clearSelection, sets mIsSelectAll to false, sets mSelectAllTv back to getString(R.string.select_all), and clears isSelect on every item in mPushMessageList with the same setIsSelect call the select-all handler uses. The second, exitDeleteMode, checks getmIsDelete(). If delete mode is off it returns false and does nothing. Otherwise it toggles the adapter with setmIsDelete(), hides mDeleteLl, calls clearSelection and notifies the adapter, then returns true. The boolean lets the back paths fall through to their old behaviour when there is nothing to leave.

With those two helpers the action bar icon becomes simple. If exitDeleteMode() returns false, delete mode was off, so the handler toggles it on, shows mDeleteLl and notifies the adapter, exactly as before. If it returns true, the mode is off again, and this time the selection has been discarded. The visible behaviour of entering delete mode does not change.

For back, the lv_img_btn_left case calls finish() only when exitDeleteMode() returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. Both back paths now behave alike: the first press in delete mode closes the mode, and a press outside it closes the screen as it does today. I keep the override next to onResume with the helpers, so the lifecycle-style methods stay together.

After a deletion I call clearSelection() just before the existing notifyDataSetChanged(). In the select-all branch the list is already empty, so the loop does nothing and only the flag and label are reset. In the partial branch every selected item has been removed, so the remaining ones are already unselected, and the call fixes the label the loop left behind. The id string is built before this point from the same loop as today, and mIsReadOrDelete and the DELETE_MESSAGES_3 message still come after it. The delete request and the later unread-count refresh are therefore unaffected.

For the full reloads, the broadcast branch and onRefresh, I call clearSelection() before mPushMessageList.clear(). Clearing isSelect on items that are about to be thrown away is harmless. The useful part is resetting the flag and the label before the new rows arrive. The comment above the broadcast reload explains why the list is emptied, so I extend it to say the selection goes with the old items.

For load-more I considered marking the appended rows as selected whenever mIsSelectAll is true, so that "select all" keeps covering the growing list. I reject that because it would let a delete tap remove messages the user has never seen on screen. Instead, inside the branch of loadLocalData that actually appends rows, I reset mIsSelectAll to false and the label to select_all if the flag was set. The items already ticked stay ticked. The label then honestly offers to select everything, and one tap selects the old and new rows together. I leave the earlier return paths of loadLocalData alone, because they append nothing and the selection still describes the list.

Another option is to make the back paths ignore delete mode and only fix the label. That would leave the main awkwardness in place, and it would still need the same reset logic, so splitting it buys nothing. I also do not clear the selection on entering delete mode. Clearing it on every exit already guarantees the mode always opens clean. The reloads and deletes clear it too, so no path into delete mode can carry old ticks.

Some edge cases need checking. mSelectAllTv is assigned in initView before loadData is started, and loadLocalData only runs through the handler afterwards, so the label is never null when these resets run. exitDeleteMode relies on setmIsDelete() being a plain toggle. The existing click handler already treats it that way, since it reads getmIsDelete() right after calling it. If the broadcast reload arrives while delete mode is open, the mode stays open over the new rows with nothing selected, which matches what a reload should mean.

Two examples show the change. Select all on 12 messages, then delete. Today the list is empty, mIsSelectAll is true and the label reads cancel_select_all. Afterwards mIsSelectAll is false and the label reads select_all. Open delete mode, tick 3 messages and press the back arrow. Today finish() closes the screen. Afterwards the screen stays, mDeleteLl is hidden and the 3 items are unticked. A second press closes the screen.

A test should pin down both back paths in and out of delete mode, that reopening delete mode shows no ticks, and that the label reads select_all after a full delete, a refresh and a load-more while select-all was on.

@@ -105,7 +105,8 @@
                         MyApplication.getHandlerMessafeUtil().broadcastMyMsgUiUpdate(mContext, type, 1, 1, -1);
                     } else {
                         // Back to page 1 with an empty list, because loadLocalData uses the list
-                        // size as its database offset.
+                        // size as its database offset. The selection goes with the old items.
+                        clearSelection();
                         mStartPageNo = 1;
                         mPushMessageList.clear();
                         mPushMsgAdapter.notifyDataSetChanged();
@@ -269,6 +270,12 @@
         List<PushMessage> msgNotifications = PushMessageDao.getInstance().queryListByToUserIdAndLimitAndOffset(LoginHelper.getLoginUserId(), HomeFragment.PAGE_SIZE - getMsgCountFromServer, mPushMessageList.size());
         if (msgNotifications != null && msgNotifications.size() > 0) {
             mPushMessageList.addAll(msgNotifications);
+            // The appended items are unselected, so a select-all state no longer holds. Items
+            // already ticked stay ticked; the next tap on select all covers the whole list.
+            if (mIsSelectAll) {
+                mIsSelectAll = false;
+                mSelectAllTv.setText(getString(R.string.select_all));
+            }
             mPushMsgAdapter.notifyDataSetChanged();
             // A full page means the database may hold more rows.
             if (msgNotifications.size() + getMsgCountFromServer >= HomeFragment.PAGE_SIZE) {
@@ -325,6 +332,7 @@
             @Override
             public void run() {
                 mPushMessagesXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
+                clearSelection();
                 mStartPageNo = 1;
                 mPushMessageList.clear();
                 mPushMsgAdapter.notifyDataSetChanged();
@@ -359,6 +367,43 @@
         super.onResume();
     }
 
+    /**
+     * In delete mode the system back key only leaves that mode; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!exitDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears every item's selection and puts the select-all flag and label back to their starting
+     * state, so the next tap on select all selects the whole list.
+     */
+    private void clearSelection() {
+        mIsSelectAll = false;
+        mSelectAllTv.setText(getString(R.string.select_all));
+        for (int i = 0; i < mPushMessageList.size(); i++) {
+            mPushMessageList.get(i).setIsSelect(false);
+        }
+    }
+
+    /**
+     * Leaves delete mode if it is on: hides the delete bar and drops the selection. Returns false
+     * when delete mode was already off, so callers can fall back to their usual action.
+     */
+    private boolean exitDeleteMode() {
+        if (!mPushMsgAdapter.getmIsDelete()) {
+            return false;
+        }
+        mPushMsgAdapter.setmIsDelete();
+        mDeleteLl.setVisibility(View.GONE);
+        clearSelection();
+        mPushMsgAdapter.notifyDataSetChanged();
+        return true;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -391,16 +436,18 @@
 
             case R.id.ll_actionbar_find_circle:
                 Log.e("mjn", "click");
-                mPushMsgAdapter.setmIsDelete();
-                if (mPushMsgAdapter.getmIsDelete()) {
+                // Leaving delete mode drops the selection; entering it only shows the delete bar.
+                if (!exitDeleteMode()) {
+                    mPushMsgAdapter.setmIsDelete();
                     mDeleteLl.setVisibility(View.VISIBLE);
-                } else {
-                    mDeleteLl.setVisibility(View.GONE);
-                }
-                mPushMsgAdapter.notifyDataSetChanged();
+                    mPushMsgAdapter.notifyDataSetChanged();
+                }
                 break;
             case R.id.lv_img_btn_left:
-                finish();
+                // In delete mode the back arrow only leaves that mode.
+                if (!exitDeleteMode()) {
+                    finish();
+                }
                 break;
             // Any unselected item clears mIsSelectAll, so the whole list is cleared only when
             // every item is selected.
@@ -428,6 +475,8 @@
                         }
                     }
                 }
+                // What is left is unselected, so the select-all flag and label start over.
+                clearSelection();
                 mPushMsgAdapter.notifyDataSetChanged();
                 // The unread count is refreshed when the read-finish broadcast arrives.
                 mIsReadOrDelete=true;
